The notification prompt test claims the prompt appears only once, but it cannot prove it. Its second launch goes through startLater, which writes Sp's FIRST flag as false itself. So the prompt would stay away even if confirming stored nothing. The test also takes the latest dialog as the prompt without checking that it is the prompt or that it is showing. The test should show that the prompt really appears on a first run, and that the flag stays unset until the user confirms. It should also show that a later run skips the prompt only because of what the app stored.

Today startLater does three things in one step. It writes ACacheHelper's FIRST as false, writes Sp's "FIRST" as false, then starts the launcher intent and returns the next started activity. That suits tests that just want a returning user's main screen. The notification prompt test is different, because Sp's FIRST is the very thing it is about. Its first launch copies startLater's body without the Sp write, which is correct. The second launch, though, calls startLater. That write sets Sp's FIRST to false right before the launcher runs, and whatever the confirm click stored is overwritten. The loop that checks no shown dialog holds R.id.sure would then pass even if the sure button never saved the flag. The earlier assertFalse on Sp.getBoolean("FIRST", true) does cover the stored value. What it misses is the link between that value and the main screen's decision on the next launch.

There is a second gap in the first half of the test. ShadowDialog.getLatestDialog() is assumed to be the prompt, and the test clicks R.id.sure on it straight away. If some other dialog came last, or none carried that id, the failure would be a NullPointerException rather than a clear statement that the prompt is missing. Nothing checks that the dialog is showing. Nothing checks that the flag is still unset before the click, so a screen that stored false merely by showing the prompt would also pass.

I want a launch that goes through the launcher with only the ACacheHelper flag cleared, so the splash path leads to the main screen while Sp is left as the app last wrote it. I will add it as a small private helper next to startLater, called launch. startLater then becomes an Sp write followed by launch, so the other tests behave exactly as before. Both calls in the notification test use launch. That removes the copied launcher lines from the first half, and it fixes the masked check in the second half. Inlining the three lines again at the second launch would also work, but then the same first-run recipe would exist in three places. A helper also gives me one doc comment that says how launch differs from startLater.

The sharper checks in the first half are three assertions. The latest dialog must be showing, it must contain R.id.sure, and Sp.getBoolean("FIRST", true) must still return true before the click. The first two make sure the dialog is really the prompt. The third pins down that the flag comes from confirming. The existing assertions after the click stay unchanged: the next started activity's action is Settings.ACTION_APP_NOTIFICATION_SETTINGS, and Sp's FIRST now reads false.

Take a screen whose sure button opens settings but forgets to save the flag. Under the present lines the first half fails at assertFalse, which is good. Now take a screen that saves the flag but, on the next launch, reads a different key or ignores Sp and shows the prompt again. Under the present lines, startLater writes "FIRST" false, the screen happens to stay quiet or show something unrelated, and the loop can pass. Under the new lines, the second launch sees only what the app stored. If the prompt reappears, getShownDialogs contains a dialog with R.id.sure, and assertNull fails.

Take a screen that stores false as soon as it shows the prompt, without waiting for the click. Today that passes, since the only flag check comes after the click. With the new check, Sp.getBoolean("FIRST", true) returns false before the click, and the assertTrue fails.

This rests on Sp starting unset in each test, which the existing comment already assumes when it says the prompt shows because FIRST is not set. Robolectric likely gives each test fresh preferences, though Sp's storage still has to be confirmed as preference-backed. ShadowDialog.reset() between the launches stays, so the loop only sees dialogs from the second run. assertNotNull needs a new static import beside the other Assert imports. The comment that begins "Unlike startLater" needs rewording, because the first launch now goes through launch and no longer spells out the ACacheHelper write.

The file's header comment describes startLater. I will extend it by one sentence: launch clears only the ACacheHelper flag, so the prompt test sees Sp as the app left it. That keeps the overview true for a reader who starts at the top. No other test changes its behaviour. carTypeMismatchOffersTheBankOfTheExamType and the tab test still get both flags cleared through startLater before the launcher starts, though Sp's write now comes before the ACacheHelper write.

@@ -2,7 +2,8 @@
  * Covers LearnCarMainActivity: bottom-tab switching and the remembered tab, and a located address
  * reaching the subject 2 pages after recreation. It also covers double back to exit, the one-time
  * notification prompt, the car-type mismatch dialog and the scan button. startLater clears both
- * first-run flags and launches through the launcher, as a returning user would. Tab fragments are
+ * first-run flags and launches through the launcher, as a returning user would. launch clears only
+ * the ACacheHelper flag, so the prompt test sees Sp's flag exactly as the app stored it. Tab fragments are
  * found by their radio-button id used as a tag. later advances the main looper so posted fragment
  * transactions finish before checks.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,16 @@
      * main screen, taken as the next started activity.
      */
     private static LearnCarMainActivity startLater() throws Exception {
+        Sp.save("FIRST", false);
+        return launch();
+    }
+
+    /**
+     * Clears only the ACacheHelper first-run flag and launches through the launcher, leaving Sp's
+     * FIRST as the app itself last stored it. Returns the next started activity.
+     */
+    private static LearnCarMainActivity launch() throws Exception {
         ACacheHelper.getInstance().putBoolean(Constant.FIRST, false);
-        Sp.save("FIRST", false);
         AppRun.start(AppRun.launcherIntent());
         return (LearnCarMainActivity) AppRun.next();
     }
@@ -160,19 +170,22 @@
 
     @Test
     public void notificationPromptShowsOnceAndOpensTheSettings() throws Exception {
-        // Unlike startLater, Sp's FIRST is not set here, so the prompt shows. Confirming it opens
-        // the app notification settings and stores FIRST as false in Sp.
-        ACacheHelper.getInstance().putBoolean(Constant.FIRST, false);
-        AppRun.start(AppRun.launcherIntent());
-        LearnCarMainActivity main = (LearnCarMainActivity) AppRun.next();
+        // Unlike startLater, launch leaves Sp's FIRST unset, so the prompt shows. It must be the
+        // showing prompt, and FIRST must stay unset until it is confirmed. Confirming it opens the
+        // app notification settings and stores FIRST as false in Sp.
+        LearnCarMainActivity main = launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertNotNull(prompt.findViewById(R.id.sure));
+        assertTrue(Sp.getBoolean("FIRST", true));
         prompt.findViewById(R.id.sure).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         assertFalse(Sp.getBoolean("FIRST", true));
         // Clearing the recorded dialogs lets the second launch be checked alone: none of its
-        // dialogs may hold the prompt's sure button.
+        // dialogs may hold the prompt's sure button. launch leaves Sp alone, so only the value
+        // stored by confirming can keep the prompt away.
         ShadowDialog.reset();
-        startLater();
+        launch();
         for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(R.id.sure));
     }
 
